When the server check finishes and a newer skin or language pack is applied, the chat UI that is already on screen is never told. The same happens when the game switches the language at runtime. Screens therefore keep old colours or texts until they are rebuilt. Host code and the SDK's own views need a way to register for these moments and refresh right away. The notice should arrive on the main thread after a server check. A failing listener must not break the reload or stop other listeners from being told.

The class loads a skin and a language pack from local storage when it starts. It then asks the server for a UIConfig and hands the skin and dialog entries to DynamicResourceManager. In checkSkinUpdate the consumer always calls loadSkin(context) once the check emits, whatever the result. In checkLanguageUpdate the consumer calls loadLanguage(context) only when the result is true. Both consumers run on AndroidSchedulers.mainThread(). The public update() method switches the language through LanguageManager.changeLanguage, and ChatSDKApiImpl calls it, probably when the game language changes.

All of these paths change state inside SkinCompatManager or LanguageManager and then return. None of them tells anyone. The server round trip takes time, so the chat screen is probably already showing by the time a new pack arrives. Texts that were set before the reload keep their old values, and nobody knows they should be set again. The same holds after update(): the strings switch underneath, but nothing tells the views that display them. The class already knows exactly when a refresh happens, so it is the natural place to announce it.

I want a small listener interface nested in DynamicUIManager with two callbacks, onSkinChanged and onLanguageChanged. Add and remove methods go on the singleton. The two callbacks stay separate because they fire on different conditions. A skin listener usually re-reads colours and drawables, while a language listener resets texts, and neither should pay for the other's work. I considered one callback with a type argument, but the two call sites are fixed and distinct, so two plain methods read better for callers.

The listeners live in a CopyOnWriteArrayList, and I declare the field with that type so that addIfAbsent is available. Registration usually happens on the main thread. Notification happens on the main thread after a server check, but on whatever thread calls update(). A copy-on-write list makes iteration safe against concurrent adds and removes. It also lets a listener remove itself from inside its own callback, because the loop walks a snapshot. Adding null is ignored, and adding the same listener twice changes nothing, so a screen that registers in onResume without care still gets one callback per change.

I place the skin notification right after loadSkin in the checkSkinUpdate consumer. That consumer reloads the skin even when the result is false, including the onErrorReturnItem(false) fallback after the retries. The skin really is applied again in that case, so listeners are told each time. I extend the comment there so it says so. Filtering on true would be a guess about what false means from DynamicResourceManager, and it would let listeners miss a reload that did happen.

The language notification goes inside the existing `if (result != null && result)` branch, next to loadLanguage. A false result keeps the pack already applied, as the comment above it says, so there is nothing to announce. I extend that comment to mention the listeners. update() also calls the language notification after changeLanguage. From a view's point of view, a switch of game language is the same event as a new pack arriving.

The initial loadSkin and loadLanguage calls in init, checkSkinInit and checkLanguageInit do not notify. They run before any UI exists to refresh, and callbacks there would make every first entry into the SDK look like a change. The documented contract is therefore "applied again after the first load", and the javadoc on the add method and on the interface says this.

A throwing listener is the main edge case. Each consumer is subscribed with a bare Consumer and no error handler. If the callback threw there, RxJava would probably route the error to RxJavaPlugins.onError, which usually crashes the app. In update() the exception would surface in the caller instead. So each call is wrapped in a try/catch for RuntimeException and logged through SDKLog.d with the existing TAG. Then the loop continues to the next listener. That is the only logging call the file already uses. The log text names the callback that failed so that it can be found under the DynamicUIManager tag.

Here is one example. The user id is set, and the server returns a dialogVersion newer than the stored one, so the language check emits true. Today, loadLanguage runs on the main thread and the method returns, and an open chat screen keeps showing old labels. With the listener in place, loadLanguage runs and then every registered listener gets exactly one onLanguageChanged on the main thread. If the same check emits false, neither version calls loadLanguage and neither notifies.

A second example is the skin check when the download fails four times in a row: the first try plus RETRY_COUNT retries of 3. onErrorReturnItem(false) turns that into false. Today loadSkin still runs and nothing is announced. Afterwards loadSkin runs and onSkinChanged fires once. If the app id or user id is empty, checkUpdate returns before any request, so no callback fires in either version. The same holds when checkSkinUpdate finds no context or user id.

Nothing a current caller does changes. getInstance, init, checkInit, checkSkinInit, checkLanguageInit, update and getDynamicSkinFile keep their signatures and effects. The LANGUAGE constant and the TAG used by tests are untouched. Stored resource paths, version keys and the server request are untouched too. With no listener registered, every path behaves exactly as before, apart from an empty loop. One java.util.concurrent import is the only new dependency. The log messages that already exist keep their exact text, which matters for tests that read logs by tag.

A Robolectric test should check several things. A listener added twice gets one onLanguageChanged after a single update(). A listener removed before update() gets nothing. A listener that throws still lets a second listener be called, and leaves a log entry under the DynamicUIManager tag. Driving the private check consumers needs a stubbed DynamicResourceManager. That harness probably still has to be checked in ChatBase, which already resets mLanguageInit through reflection. There, a true language result should give one onLanguageChanged, and a false skin result should still give one onSkinChanged.

@@ -31,6 +31,8 @@
 import skin.support.app.SkinAppCompatViewInflater;
 import skin.support.constraint.app.SkinConstraintViewInflater;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * des: 动态UI管理类
  */
@@ -53,6 +55,11 @@
 
     private volatile boolean mLanguageInit;
     private volatile boolean mSkinInit;
+
+    /**
+     * Listeners told when the skin or language pack is applied again after the first load.
+     */
+    private final CopyOnWriteArrayList<OnDynamicUIChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static DynamicUIManager getInstance() {
         return InstanceHolder.instance;
@@ -112,6 +119,30 @@
         Context context = ChatSDKManager.get().getContext();
         String dynamicLanguage = getDynamicLanguageFile(context, LANGUAGE);
         LanguageManager.getInstance().changeLanguage(context, gameLanguage, dynamicLanguage);
+        notifyLanguageChanged();
+    }
+
+    /**
+     * Registers a listener that is told each time the skin or the language pack is applied
+     * again after a server check, or the language is switched through update. Callbacks from a
+     * server check arrive on the main thread; the one from update arrives on the calling thread.
+     * Adding the same listener twice has no further effect.
+     *
+     * @param listener listener to add, ignored when null
+     */
+    public void addOnDynamicUIChangedListener(OnDynamicUIChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnDynamicUIChangedListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnDynamicUIChangedListener(OnDynamicUIChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -180,6 +211,9 @@
                         SDKLog.d(TAG, "checkSkinUpdate : " + (result == null ? false : result));
                         // 无论结果如何都重新加载皮肤
                         loadSkin(context);
+                        // The skin was just applied again, so listeners are told even when the
+                        // check reported false.
+                        notifySkinChanged();
                     }
                 });
     }
@@ -232,10 +266,12 @@
                     @Override
                     public void accept(Boolean result) throws Exception {
                         SDKLog.d(TAG, "checkLanguageUpdate : " + (result == null ? false : result));
-                        // Only a true result reloads the language pack; false, including the
-                        // fallback after failed retries, keeps the pack already applied.
+                        // Only a true result reloads the language pack and tells listeners;
+                        // false, including the fallback after failed retries, keeps the pack
+                        // already applied and tells no one.
                         if (result != null && result) {
                             loadLanguage(context);
+                            notifyLanguageChanged();
                         }
                     }
                 });
@@ -267,6 +303,42 @@
         return DynamicResourceManager.getInstance().getLocalDynamicResourceFile(context, userId + SKIN);
     }
 
+    private void notifySkinChanged() {
+        for (OnDynamicUIChangedListener listener : mListeners) {
+            try {
+                listener.onSkinChanged();
+            } catch (RuntimeException e) {
+                SDKLog.d(TAG, "onSkinChanged failed: " + e);
+            }
+        }
+    }
+
+    private void notifyLanguageChanged() {
+        for (OnDynamicUIChangedListener listener : mListeners) {
+            try {
+                listener.onLanguageChanged();
+            } catch (RuntimeException e) {
+                SDKLog.d(TAG, "onLanguageChanged failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Told when the dynamic skin or language pack in use changes after the first load, so that
+     * views already on screen can refresh their colours or texts.
+     */
+    public interface OnDynamicUIChangedListener {
+        /**
+         * Called after the skin has been applied again following a server check.
+         */
+        void onSkinChanged();
+
+        /**
+         * Called after the language pack has been reloaded or switched.
+         */
+        void onLanguageChanged();
+    }
+
     /**
      * The instance is created once, the first time getInstance touches this holder class.
      */
